Sharing an article from its detail screen says "发送成功" before anything has been sent. If the message then fails, the user sees a success toast followed by a failure toast. When sharing to every friend, each failed message raises its own "发送失败", and nothing says how many friends were reached. The result shown should match what actually happened: one outcome per share, given only after every message has succeeded or failed, with counts when the result is mixed. Until then the user should only be told that sending is under way.

The success toast is shown at the wrong moment. In updateInfo, the branch for type 8 calls showToastCenterText with "发送成功" and only afterwards hands requestSendMsg to the executor. The friend-list response does the same: as soon as data.list is not empty it announces success, and then it starts a loop that has not yet sent a single message. In both places the toast says only that a send is about to be attempted.

The real outcome arrives later, in the EMCallBack inside requestSendMsg. onSuccess posts a MessageEvent and a RefreshChatEvent but tells the user nothing, which is reasonable only because success has already been claimed. onError shows "发送失败" for its own message. So the two toasts come from different places, and neither knows what the other has said.

Take one chosen friend and a send that ends in onError. Today the user gets "发送成功" immediately and "发送失败" a little later, and has to guess which one to believe. With the new behaviour the first toast is "正在发送" and the second is "发送失败", so the two no longer contradict each other. If the same send ends in onSuccess, "发送成功" appears at that point and not before.

The share to all friends is worse, because the contradiction multiplies. With 40 friends and 3 failures, the present code shows one "发送成功" and then three separate "发送失败" toasts, none of which says that 37 messages did arrive. After the change the same run gives "正在发送" at the start and a single "发送成功37人，发送失败3人" at the end. If all 40 fail, the final text is plain "发送失败", and if all 40 succeed it is plain "发送成功".

The cause is that nothing collects results across the messages of one share. I therefore want a small object that is created once per share, knows how many messages to expect and counts the answers as they come in. It speaks only when successes and failures together reach the expected total. ShareResult does this, and sendToFriends creates it, shows the opening toast and runs the sending loop.

Simply moving the existing success toast into onSuccess would be a smaller change, and for one friend it would be enough. For the share to all friends it would replace one false toast with a long run of true ones, up to one per friend. Removing the success toast altogether has the opposite flaw: a share that worked would end in silence. Counting is the least that gives one honest answer in both cases.

I treat the single friend as a list of one rather than keep a second path. The two routes then share the opening toast, the background loop and the final report, so they cannot drift apart again. The only side effect is that the background thread also sleeps 100 ms after a lone message. That delays nothing the user sees, because the result comes from the callback and not from the end of the loop.

The expected total is taken from the size of the list before the first message goes out. That matters because answers can arrive while the loop is still running, since it pauses 100 ms after each friend. If the total grew as messages were sent, a quick first answer would make one of one look complete and the toast would appear too early. With a fixed total of 3, a first success gives 1, which is below 3, and the counter simply waits.

Threading needs some care. The present callbacks already wrap their UI work in runOnUiThread, because the SDK is not assumed to call back on the main thread. I report the result from inside those same blocks, so every call that changes the counters runs on the main thread and they need neither a lock nor an atomic type. It also means that the final toast is always raised from the main thread.

In onSuccess the result is reported after the two events have been posted. Other screens are therefore told about the sent message first, exactly as they are today, and the toast comes last. The contents of those events do not change, and neither does the encoded message text or the recipient that requestSendMsg puts into the EMMessage.

requestSendMsg is public, so I keep a call with only a PersonInfoBean valid. The new callback parameter has a default that shows "发送失败" on failure and nothing on success, which is what such a call gets now. Callers that open this screen go through newInstance, for example the article click listener in the chat module, and they are not affected. Inside the class, sendToFriends always passes its own callback, so the default toast never adds to the summary.

An empty friend list needs no special handling in the counter. The new call sits in the same isNotEmpty branch as the old loop, so ShareResult always expects at least one answer there, and the type 8 branch always passes exactly one friend. A total of zero would never produce a report, but neither route can create it.

One limit remains. The summary depends on the messaging SDK answering every message with either onSuccess or onError. If it never answered one of them, the final toast would not appear and the user would be left with "正在发送". I accept that, because claiming an outcome after an arbitrary wait would bring back the kind of guess I am removing. Whether the SDK ever stays silent still has to be checked against its documentation. Leaving the screen in the middle of a send is not a new concern, since the present onError can already raise its toast late.

A test should pin down the counter through the callbacks. One friend with onError must give "正在发送" followed by "发送失败", and never "发送成功". Three friends with two successes and one failure, in any order, must give exactly one closing toast, "发送成功2人，发送失败1人", and nothing after the first or second answer. It is also worth checking that a direct requestSendMsg call without a callback still shows "发送失败" when the send fails. The comments that describe the early toast and the repeated failure toasts become false with this change, so they have to be rewritten too.

@@ -5,8 +5,8 @@
  * paths end in initViewData, which fills the views and rewires the share button. Comment-count
  * changes come back as AdapterRefreshEvent filtered by eventType and objectId. Sharing builds an
  * IM text message whose JSON extension carries the current info, sent to one chosen friend or to
- * every friend in turn on a background thread. Deleting broadcasts operateType 4 and closes the
- * screen.
+ * every friend in turn on a background thread; one toast reports the outcome after every message
+ * has succeeded or failed. Deleting broadcasts operateType 4 and closes the screen.
  */
 package homeapp.hzy.app.module.activity
 
@@ -230,14 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(event: PublishEvent) {
-        // Type 8 carries one chosen friend; the toast is shown before the send completes, and the
-        // send runs off the main thread.
+        // Type 8 carries one chosen friend, who is handled as a friend list of one, so the result
+        // is reported in the same way as for a share to everybody.
         when (event.type) {
             8 -> {
-                mContext.showToastCenterText("发送成功")
-                ExecutorObj.newExecutorService().execute {
-                    requestSendMsg(event.personInfoBean!!)
-                }
+                sendToFriends(listOf(event.personInfoBean!!))
             }
         }
 
@@ -257,16 +254,7 @@
                                 val data = t.data
                                 if (data != null) {
                                     if (data.list.isNotEmpty()) {
-                                        mContext.showToastCenterText("发送成功")
-                                        // Messages go out one by one on a background thread, 100
-                                        // ms apart, so the UI thread is not blocked during the
-                                        // loop.
-                                        ExecutorObj.newExecutorService().execute {
-                                            data.list.forEach { info ->
-                                                requestSendMsg(info)
-                                                Thread.sleep(100)
-                                            }
-                                        }
+                                        sendToFriends(data.list)
                                     } else {
                                         // A null data field ends silently once loading is cleared;
                                         // only an empty list shows this toast.
@@ -283,11 +271,65 @@
     }
 
     /**
+     * Collects the outcome of one share, which may cover many messages, and shows a single toast
+     * when the last answer is in. It is only changed on the main thread, so the counters need no
+     * lock.
+     */
+    private inner class ShareResult(private val totalNum: Int) {
+        private var successNum = 0
+        private var failNum = 0
+
+        fun add(isSuccess: Boolean) {
+            if (isSuccess) {
+                successNum++
+            } else {
+                failNum++
+            }
+            // totalNum is fixed before the first send, so an early answer cannot end the share
+            // while other friends are still waiting for their message.
+            if (successNum + failNum < totalNum) {
+                return
+            }
+            val text = when {
+                failNum == 0 -> "发送成功"
+                successNum == 0 -> "发送失败"
+                else -> "发送成功${successNum}人，发送失败${failNum}人"
+            }
+            mContext.showToastCenterText(text)
+        }
+    }
+
+    /**
+     * Sends the current info to each friend in the list, which must not be empty, and reports the
+     * result once for the whole list.
+     */
+    private fun sendToFriends(friends: List<PersonInfoBean>) {
+        // No outcome is known yet, so the first toast only says that sending has started.
+        mContext.showToastCenterText("正在发送")
+        val result = ShareResult(friends.size)
+        // Messages go out one by one on a background thread, 100 ms apart, so the UI thread is not
+        // blocked during the loop.
+        ExecutorObj.newExecutorService().execute {
+            friends.forEach { friend ->
+                requestSendMsg(friend) { isSuccess ->
+                    result.add(isSuccess)
+                }
+                Thread.sleep(100)
+            }
+        }
+    }
+
+    /**
      * The recipient's userId, as a string, is used as the IM user name, and the visible text is
      * only an encoded marker; the receiving side reads the real payload from the isMsgExt
-     * attribute.
-     */
-    fun requestSendMsg(info: PersonInfoBean) {
+     * attribute. onResult is called on the main thread with the outcome of this message; without
+     * one, only a failure shows a toast.
+     */
+    fun requestSendMsg(info: PersonInfoBean, onResult: (Boolean) -> Unit = { isSuccess ->
+        if (!isSuccess) {
+            mContext.showToastCenterText("发送失败")
+        }
+    }) {
         val message = EMMessage.createTxtSendMessage(StringUtil.encode("[分享资讯]"),
                 info.userId.toString()) //发送的消息内容，给user这个USERNAME发消息
         //自定义参数
@@ -325,6 +367,8 @@
                     event.lastMessage = StringUtil.encode("http://media.example/imageFamily/shipin_1.png")
                     event.dataInfoBean = this@WenzhangDetailActivity.info
                     EventBusUtil.post(event)
+                    // Reported last, so other screens hear of the message before the user does.
+                    onResult(true)
                 }
 
             }
@@ -335,9 +379,10 @@
 
             override fun onError(i: Int, s: String?) {
                 LogUtil.show("====onError======setMessageStatusCallback==", "环信")
-                // Each failed send shows its own toast, so a bulk send can show several.
+                // What the user sees is left to onResult, so a bulk send can sum up its failures
+                // in one toast.
                 runOnUiThread {
-                    mContext.showToastCenterText("发送失败")
+                    onResult(false)
                 }
             }
         })
